The activity repository can look up a stored activity only by its local row id, but sync code works with the server's ids, which setRemoteId and linkToPlan write onto each row. Today there is no way to ask "which local activity has this remote id?", so anything reconciling downloaded activities with local ones has to go around the repository. Please add a lookup by remote id that behaves like the existing local-id lookup. It should hide soft-deleted rows, emit null when nothing matches, and reject ids of zero or below the same way setRemoteId does.

The repository already has one direct query that returns a single entry. findById wraps a database.query on "actinst" with the selection "_id = ? and deleted = 0" inside rx.Single.fromCallable. It maps the first row with store.fromCursor, or yields null when the cursor is empty. The remote side of the same row is written by setRemoteId and linkToPlan, which put the remote id under ActivityInstanceTable.COMPANION.getActInstId() and clear the dirty flag. So the repository can write a remote id but cannot read a row back through it. That is the gap.

The downloader pushes and hides activities, and the unsynced-activities sync calls setRemoteId with the id the server returned. Both probably need to match server records to local rows. Without a lookup they either keep their own mapping or guess. A lookup that belongs next to findById is the natural fix, because the repository already owns the table name, the column names and the soft-delete convention.

I could copy findById and change the selection string. That would give two identical callables differing only in one clause, and the comment about closing the cursor and returning null would live in two places. Instead I pull the query body into a private helper, findFirst, which takes the selection and a single string argument. findById becomes a one-line call with "_id = ? and deleted = 0". The new findByRemoteId calls the same helper with the remote-id column and the same "and deleted = 0" suffix. Since the helper still builds the callable and hands rx.Single's subscribe to the i constructor, nothing runs until subscription, exactly as today.

The helper passes "_id" as orderBy. For findById this changes nothing, because _id is unique. For the remote id it matters. Nothing in these methods enforces that a remote id appears on only one row, and linkToPlan writes the remote id without any check. If two undeleted rows ever carry the same remote id, I want a deterministic answer rather than whatever order SQLite picks. Ordering by _id makes moveToFirst land on the oldest local row.

For invalid ids I follow setRemoteId. It returns i.a(new Throwable("Invalid activity remote id : " + remoteId)) before touching the database when the id is zero or below. A lookup with such an id can only be a caller bug, and quietly emitting null would hide it. I move that construction into a small generic helper, invalidRemoteId, used by both methods so the message text stays identical. setRemoteId keeps its comment and its behaviour: for remoteId = 0 it still returns a failed i carrying "Invalid activity remote id : 0" and writes nothing. The generic return type only relies on i.a being assignable to a typed i, which setRemoteId already does for Integer.

Two examples. Suppose row _id 7 has been given remote id 42 by setRemoteId and is not deleted. Today the only way back to it is to already know 7 and call findById(7). With the change, findByRemoteId(42) runs the query with selection "<actinst id column> = ? and deleted = 0" and argument "42", finds row 7, and emits store.fromCursor of it. If that row was soft-deleted by removeActivity, because its distance was set, deleted is 1 and the lookup emits null, the same as findById(7) would. findByRemoteId(-3) emits the Throwable "Invalid activity remote id : -3" and never queries.

Other changes follow from this. The header comment says findById and findNextOrder are the two methods that run SQL directly and that both fields must be set before "those two direct queries" run. That becomes false, so it must name findByRemoteId too. The doc on store lists what depends on the mapper, and the new lookup maps cursors through store.fromCursor, so it joins that list. Callers that construct the repository by hand and assign only database, as the notes screen does, are unaffected unless they call one of the mapping lookups. That is the same constraint as today.

The remote id is bound as a string argument, like the local id in findById. SQLite's type affinity on an integer column makes "42" compare equal to 42, which is already what findById relies on for _id. The column name comes from ActivityInstanceTable.COMPANION.getActInstId(), the same key the ContentValues use, so the read and the writes cannot drift apart. "deleted" stays a literal, as in findById.

A test should pin down four cases. After setRemoteId(entry, 42), findByRemoteId(42) emits that entry. A soft-deleted row with remote id 42 yields null. A remote id with no row yields null rather than an error. findByRemoteId(0) fails with the exact setRemoteId message and no query. A regression check that findById still returns the undeleted row and still skips deleted ones guards the refactor. If two rows share a remote id, the one with the smaller _id should come back.

@@ -1,9 +1,9 @@
 /*
  * Exposes activity-instance storage as deferred results: most methods hand a storage task's
- * toObservable back, while findById and findNextOrder run SQL on database themselves inside
- * rx.Single.fromCallable, so nothing executes until subscription. The sync helpers build
- * ContentValues and funnel them through updateActivity. Both public fields must be assigned before
- * those two direct queries run.
+ * toObservable back, while findById, findByRemoteId and findNextOrder run SQL on database
+ * themselves inside rx.Single.fromCallable, so nothing executes until subscription. The sync
+ * helpers build ContentValues and funnel them through updateActivity. Both public fields must be
+ * assigned before those direct queries run.
  */
 package app.activity.sync;
 
@@ -31,7 +31,8 @@
 public class ActivityRepository extends QueryHelper {
 
     /**
-     * Maps between cursor rows, entries and ContentValues; findById and saveActivity depend on it.
+     * Maps between cursor rows, entries and ContentValues; findById, findByRemoteId and
+     * saveActivity depend on it.
      */
     public ActivityInstanceMapper store;
     public android.database.sqlite.SQLiteDatabase database;
@@ -42,16 +43,40 @@
 
     /** The undeleted activity with the local id; emits null when there is none. */
     public i<ExerciseLogEntry> findById(long localId) {
+        // deleted = 0 hides rows soft-deleted by removeActivity.
+        return findFirst("_id = ? and deleted = 0", String.valueOf(localId));
+    }
+
+    /**
+     * The undeleted activity that setRemoteId or linkToPlan gave the remote id; emits null when
+     * there is none. Ids of zero or below are rejected as in setRemoteId.
+     */
+    public i<ExerciseLogEntry> findByRemoteId(long remoteId) {
+        if (remoteId <= 0) {
+            return invalidRemoteId(remoteId);
+        }
+        return findFirst(ActivityInstanceTable.COMPANION.getActInstId() + " = ? and deleted = 0",
+                String.valueOf(remoteId));
+    }
+
+    /**
+     * The first matching row by local id, mapped through store, or null when nothing matches.
+     */
+    private i<ExerciseLogEntry> findFirst(String selection, String argument) {
         return new i<>(rx.Single.fromCallable(() -> {
-            // The id is bound as a string argument, and deleted = 0 hides rows soft-deleted by
-            // removeActivity.
-            try (android.database.Cursor cursor = database.query("actinst", null, "_id = ? and deleted = 0",
-                    new String[]{String.valueOf(localId)}, null, null, null)) {
+            // The argument is bound as a string; ordering by _id picks the oldest row when
+            // several match.
+            try (android.database.Cursor cursor = database.query("actinst", null, selection,
+                    new String[]{argument}, null, null, "_id")) {
                 // An empty cursor makes moveToFirst false, giving null; the try block closes the
                 // cursor after mapping.
                 return cursor.moveToFirst() ? store.fromCursor(cursor) : null;
             }
         })::subscribe);
+    }
+
+    private static <T> i<T> invalidRemoteId(long remoteId) {
+        return i.a(new Throwable("Invalid activity remote id : " + remoteId));
     }
 
     /**
@@ -124,7 +149,7 @@
         // Ids of zero or below are rejected before any write, returned with a Throwable naming the
         // id.
         if (remoteId <= 0) {
-            return i.a(new Throwable("Invalid activity remote id : " + remoteId));
+            return invalidRemoteId(remoteId);
         }
         ContentValues syncValues = new ContentValues();
         syncValues.put(ActivityInstanceTable.COMPANION.getActInstId(), remoteId);
